Computer mallets that have halfSpeed set aim badly. A turn actually runs at half speed, but the reach table used to choose the interception step is still built from full speed. The trial run that decides whether a turn is worth starting also moves the mallet at full speed. A slowed mallet therefore picks a step it cannot reach in time and judges the shot by a hit twice as hard as the real one. Prediction should use the same speed the turn will run at, including when halfSpeed changes after the race has been reset.

A computer mallet's turn is built in three stages. findNearestTrail compares the puck's sixteen predicted positions with the mallet's own reach table and chooses the step where the two agree. tryOvertake then simulates that meeting on scratch copies to decide whether the shot is worth taking. Finally startTurn sets the real velocity along the chosen line. The weak point is that these three stages do not agree on the mallet's speed.

startTurn scales the normalised direction by speed >> 1 when halfSpeed is set and by speed otherwise, and only after that applies speedFactor. The other two stages never look at halfSpeed. updateTrail fills the reach table with i * speed >> 12, which is full speed. In tryOvertake the scratch copy's velocity comes from path.scale(speed) followed by path.scale(speedFactor), also full speed. The prediction therefore assumes a mallet twice as fast as the one that will actually move.

Here is a concrete case in updateTrail's local units. Take speed 8192 and a puck that is predicted to stay 8 units away. The table holds reach 4 * 8192 >> 12 = 8 at step 4, so its squared reach of 64 matches the squared distance exactly and the search stops at step 4. At half speed the mallet really covers only 4 units by step 4. It needs until step 8 to get there, and the step it was steering for has long passed. With the table built from the halved speed, step 4 holds reach 4 and step 8 holds reach 8 * 4096 >> 12 = 8. The match moves to step 8, which is when the mallet really arrives.

The error in tryOvertake has a second effect. Probably the scratch velocity is scaled linearly, which would make the copy hit the puck with twice the velocity startTurn gives. The resolved puck velocity that comes out of that hit feeds the decisions about the own end, the far end and the goal mouths, and it is also stored on actors[0] for later use when the pending turn matches. A slowed mallet could then approve a bank shot that only works with a full-speed hit.

The fix I want is a single place that answers the question "how fast does a turn run right now". I plan a small private method that returns speed >> 1 while halfSpeed is set and speed otherwise. This is the same expression startTurn already uses, so the rounding of odd speeds does not change. startTurn then calls it instead of its own if/else, tryOvertake scales the scratch path by it, and updateTrail builds the table from it. All three stages then follow one rule and cannot drift apart if the rule changes later.

The reach table raises a timing problem. updateTrail runs once, in resetRace, right after speed is assigned, and reset() has already cleared halfSpeed by then. If halfSpeed is switched on later in the race, the table still holds full-speed reach. Using the new method inside updateTrail is not enough on its own, so the table must be rebuilt when the effective speed changes. One option is to rebuild it on every findNearestTrail call. That means thirty-two multiplications per call, and the call happens every frame while a mallet is crashed, so I prefer to remember the speed the table was built for in a private field. findNearestTrail checks it on entry and calls updateTrail only when it differs from the current turn speed. Every reader of the table goes through findNearestTrail, so this one check covers every path, including the post-crash refresh in updateRace and the player-controlled path.

I considered rebuilding the table at the moment halfSpeed changes instead. halfSpeed is a public field, and it is probably assigned directly by whatever grants or removes the slowdown. No setter in this class sees the change, and adding one would force every writer to switch over to it. The lazy check needs nothing from callers. As a side effect it also repairs a table left stale by any later change to speed itself.

I am deliberately leaving speedFactor out of the table. It changes every frame with the distance to the middle line, and tryOvertake already applies it to the scratch copy, so that part of the prediction is consistent. halfSpeed is the one factor that startTurn applies and the rest of the prediction ignores.

Next, the edge cases. A freshly constructed Actor has speed 0, halfSpeed false and a remembered table speed of 0, so the check sees no change and rebuilds nothing. The scratch copies tryOvertake creates never call findNearestTrail, so their table is never touched. copyFrom already copies halfSpeed, which keeps the scratch copy's own fields consistent even though the scaling now comes from the real mallet. resetRace still sets speed and calls updateTrail after reset() has cleared halfSpeed, so the remembered speed is correct from the start. The crash restart in tickDelay goes through startTurn(1, delay), so it picks up the shared speed without further work.

A rebuild inside findNearestTrail overwrites only left and top of this mallet's own trail entries. Those two fields are the reach and its square. right and bottom are written only by stepTrail on the puck, so a rebuild cannot corrupt the puck's prediction. The rebuild also runs before the loop reads the table, which means the first frame after halfSpeed flips already uses the right reach.

Apart from the halfSpeed case, nothing a caller can observe changes. Without halfSpeed the turn speed equals speed, so the table, the scratch velocity and startTurn's velocity come out the same as today. The comparisons, the early stop and stepCount are unaffected. The tryOvertake doc comment, which says the copy moves at speed scaled by speedFactor, needs to mention the halving. The example in updateTrail's loop comment should also be worded in terms of the turn speed, and I will add a halved case so the comment stays true.

For a test, I would reset a computer mallet with a known speed, set halfSpeed, and call findNearestTrail against a stationary puck trail. The table entries should show half the old reach, and the matched step should move later as in the example above. I would then clear halfSpeed and check that the next call restores full reach.

A second test would compare the velocity startTurn sets after a successful tryOvertake with the scratch velocity implied by the same turn speed. Both should halve together when halfSpeed is set. Existing rules tests that leave halfSpeed unset should behave as before, because every value they depend on stays the same.

@@ -78,6 +78,11 @@
   public boolean finished;
   public boolean halfSpeed;
   private boolean cameraFlag;
+  /**
+   * The turn speed the reach table in trail was last built from; findNearestTrail rebuilds the
+   * table when the current turn speed differs.
+   */
+  private int trailSpeed;
   
   /**
    * Allocates the trail entries and the path buffer once, so later updates only overwrite their
@@ -522,7 +527,8 @@
   /**
    * Needs pathValid from a findNearestTrail call this frame. A scratch copy of this actor is
    * placed so that it just touches a scratch copy of actors[0] at the predicted point, moving
-   * toward it at speed scaled by speedFactor.
+   * toward it at the turn speed (speed, halved while halfSpeed is set) scaled by speedFactor, the
+   * same velocity startTurn would give.
    */
   public final boolean tryOvertake(int sign)
   {
@@ -544,7 +550,7 @@
       
       path.normalize();
       Vec2 dir = new Vec2(path);
-      path.scale(speed);
+      path.scale(turnSpeed());
       path.scale(speedFactor);
       
       dummy.velX = path.vecX;
@@ -708,11 +714,7 @@
       break;
     }
     corner.normalize();
-    if (halfSpeed) {
-      corner.scale(speed >> 1);
-    } else {
-      corner.scale(speed);
-    }
+    corner.scale(turnSpeed());
     velX = GameCanvas.mulFixed(corner.vecX, speedFactor);
     velY = GameCanvas.mulFixed(corner.vecY, speedFactor);
     lastSpeedFactor = speedFactor;
@@ -770,13 +772,27 @@
     return false;
   }
 
-  // Distance covered after each step and its square
+  /**
+   * The speed a turn actually runs at: speed, halved while halfSpeed is set. startTurn,
+   * tryOvertake and updateTrail all use it, so the prediction matches the move.
+   */
+  private int turnSpeed()
+  {
+    if (halfSpeed) {
+      return speed >> 1;
+    }
+    return speed;
+  }
+  
+  // Distance covered after each step and its square, at the speed a turn runs at
   public final void updateTrail()
   {
+    trailSpeed = turnSpeed();
     for (int i = 0; i < 16; i++)
     {
-      // The reach after i steps; for example, a speed of 8192 gives 3 * 8192 >> 12 = 6 at step 3.
-      int pos = i * speed >> 12;
+      // The reach after i steps; for example, a turn speed of 8192 gives 3 * 8192 >> 12 = 6 at
+      // step 3, and with halfSpeed set a speed of 8192 gives 3 * 4096 >> 12 = 3.
+      int pos = i * trailSpeed >> 12;
       trail[i].left = pos;
       trail[i].top = (pos * pos);
     }
@@ -790,6 +806,11 @@
   public final boolean findNearestTrail()
   {
     boolean foundPreview = false;
+    // The reach table is built in resetRace, but halfSpeed (or speed) can change afterwards, so it
+    // is rebuilt whenever it no longer matches the speed a turn would run at.
+    if (trailSpeed != turnSpeed()) {
+      updateTrail();
+    }
     Actor opp = GameCanvas.actors[0];
     int minDelta = Integer.MAX_VALUE;
     int minIdx = 0;
